The v6 resource provider only gives callers the resource interfaces that have a named accessor. The lookup underneath takes any interface type, but it is closed to ordinary callers, so an interface without an accessor, or one chosen at run time, cannot be obtained from a provider they already hold. Please let callers ask the provider for a resource by its interface type and get a typed result, produced the same way as the named accessors. A class that is not an interface should be refused with a clear IllegalArgumentException. Existing accessors and provider implementations must keep working unchanged.

The provider has one real operation, the abstract getResource, which takes a Class and returns an object of that type. Everything public is a fixed wrapper around it: getXmlValidators, for example, passes XmlValidators.class and returns the result. The operation itself is protected, so code outside this package that does not extend the class cannot call it. The comment above getXmlValidators admits the consequence: a new resource interface has to be given an accessor before it is reachable, even though getResource already accepts any Class.

That is a gap in the class's own job, because the capability exists and only the way in is missing. ParasoftApiRestClient has a v6() method that returns this abstract type, and it builds the instance as an anonymous subclass. Whoever calls v6() therefore holds a provider that probably could produce the resource they want, yet has no way to ask for it. Code that picks the interface at run time is stuck as well, and would need a hand-written mapping from types to accessor calls.

The tempting fix is to make getResource public. I reject it because an overriding method may not have weaker access than the one it overrides. The anonymous subclass in ParasoftApiRestClient has to implement getResource, and it most likely declares it protected, so widening the abstract method would stop that class compiling. A separate public method, getResourceByType, that delegates to the protected one leaves every existing subclass valid, since it is concrete and asks nothing new of them.

Adding more named accessors is the other obvious route, but it only helps for interfaces known when this class is compiled and does nothing for a type selected at run time. The named accessors stay the normal way in, as they are easier to discover and read. The lookup by type complements them, and I want the class comment to say so, so that nobody takes it as a reason to stop adding accessors.

Opening the lookup changes who chooses the argument. An accessor has its Class fixed in the source, whereas an outside caller can pass anything, including String.class. The contract on getResource asks for an object implementing the given interface, which makes no sense for a concrete class, and what a subclass would do with one is its own affair. So the new method checks isInterface first and throws IllegalArgumentException with the name of the offending class. The check belongs there and not in getResource, which is abstract and has no body to hold it.

Two calls show the difference. Today a caller in another package who writes provider.getResource(XmlValidators.class) gets a compile error, and only getXmlValidators() works. Afterwards provider.getResourceByType(XmlValidators.class) is typed XmlValidators without a cast and returns whatever getResource gives for that Class, just as the accessor does. With String.class, the new method throws with the text "Not a resource interface: java.lang.String", and getResource is never reached.

Some limits are deliberate. The check does not look for JAX-RS annotations, so a plain interface such as Runnable passes and its fate is left to the subclass; inspecting annotations would tie this class to details that it now leaves to implementations. A null argument fails with a NullPointerException at the isInterface call. Whether two lookups of one type share an object also remains the subclass's decision, so the new comment promises only that the request goes the same way as an accessor's. The comment on getXmlValidators must change too, because its claim that an accessor is required for reachability stops being true.

A test can use a small subclass whose getResource records the Class it receives and returns a prepared object. It should pin down that getResourceByType hands over exactly the Class given and returns exactly that object, that getXmlValidators still passes XmlValidators.class, and that String.class raises IllegalArgumentException with nothing recorded. It is also worth compiling ParasoftApiRestClient against the changed class, to confirm that its anonymous provider needs no adjustment.

@@ -2,22 +2,47 @@
  * Gives one typed accessor for each REST resource interface of the v6 client, so callers can write
  * provider.getCsv().getCsvData(...) instead of handling interface classes. Every accessor passes
  * its interface's Class object to the single abstract getResource and returns what that gives
- * back; no state is kept here. A subclass decides how an object implementing a JAX-RS annotated
- * interface such as Assets is produced, and whether repeated calls share instances.
+ * back; no state is kept here. An interface that has no accessor, or that is only known at run
+ * time, is reached through getResourceByType, which ends in the same getResource. A subclass
+ * decides how an object implementing a JAX-RS annotated interface such as Assets is produced, and
+ * whether repeated calls share instances.
  */
 package com.ellelia.api.rest.client.v6.resource;
 
 /**
  * The class has no fields, so a concrete provider only has to implement getResource to supply
- * every accessor below.
+ * every accessor below and the lookup by type.
+ *
+ * The named accessors are the usual way to a resource. getResourceByType complements them for
+ * interfaces that have no accessor and for callers that choose the interface at run time.
  */
 public abstract class AbstractResourceProvider {
 
     /**
      * Must return an object implementing resourceInterface; the generic signature ties the result
-     * type to the Class passed, so getResource(Csv.class) is typed Csv without a cast.
+     * type to the Class passed, so getResource(Csv.class) is typed Csv without a cast. It stays
+     * protected so that existing subclasses keep compiling; other callers use getResourceByType.
      */
     protected abstract <T> T getResource(Class<T> resourceInterface);
+
+    /**
+     * Returns the resource for any resource interface, whether or not it has an accessor below.
+     * The request goes to getResource exactly as an accessor's does.
+     *
+     * @param resourceInterface the JAX-RS annotated interface to obtain; the annotations
+     *        themselves are not checked here
+     * @return what getResource gives back for resourceInterface
+     * @throws IllegalArgumentException if resourceInterface is not an interface
+     */
+    public <T> T getResourceByType(Class<T> resourceInterface) {
+        // The accessors name their interface in the source; here the caller chooses the Class, so
+        // it is checked before a subclass is asked to implement it.
+        if (!resourceInterface.isInterface()) {
+            throw new IllegalArgumentException(
+                    "Not a resource interface: " + resourceInterface.getName());
+        }
+        return this.getResource(resourceInterface);
+    }
 
     public Assets getAssets() {
         // Delegates on every call; whether two calls return the same object depends on the
@@ -240,8 +265,8 @@
     }
 
     /**
-     * A new resource interface needs an accessor of this same form to be reachable through the
-     * provider; the abstract getResource already accepts any Class.
+     * A new resource interface should get an accessor of this same form, so that callers find it
+     * by name; until then it is reachable through getResourceByType.
      */
     public XmlValidators getXmlValidators() {
         return this.getResource(XmlValidators.class);
